The drawable-reading code in MaterialTextView spells out the same five attributes twice: once for API 21 and above, and again for older versions, where each one takes a resource id, a -1 check and a loader call. The attribute indices are bare numbers repeated in both branches. If a side is remapped or a new attribute is added, both branches have to be changed in step, and they can easily drift apart. The reading should be expressed once per attribute, with named indices, while every API level keeps exactly the drawables and background it gets today.

Today `applyStyleDrawables` declares five final `Drawable` locals and fills them in one of two branches. When `Build.VERSION.SDK_INT >= 21`, it calls `a.getDrawable` with indices 5, 6, 7, 4 and 2. Otherwise it reads `a.getResourceId` for the same five indices with a default of -1. It then turns each id into a drawable through `DrawableLoader.load`, or into null when the id is -1. After that, the compound drawables are set in left, top, right, bottom order, the background is applied if it is non-null and the API is at least 17, and the `TypedArray` is recycled.

The weakness is that the per-attribute decision is duplicated rather than the per-version decision. Every attribute appears in three places: its `getDrawable` line, its `getResourceId` line and its ternary load line. The mapping of 5 to left, 6 to right, 7 to top, 4 to bottom and 2 to background lives as bare numbers in both branches and again in the Javadoc. Swapping two indices in one branch and not the other would compile and quietly show different icons on old and new devices.

I move the version check inside a single private static helper, `readDrawable(Context, TypedArray, int)`. On API 21 and above it returns `a.getDrawable(index)`. Below that it reads the resource id with a -1 default and either loads it or returns null. The five locals then become one line each, and each is declared and initialised in place. Next to the class I add named constants for the five indices, so the side-to-index mapping is written down once. The Javadoc on `applyStyleDrawables` that listed the numbers now points at those constants, so it cannot fall out of date. The "-1 marks an unset attribute" comment moves onto the helper, where the check now lives.

I considered keeping the two branches and only adding index constants. That would remove the magic numbers but still leave ten reads and five ternaries to keep in step. Another option is to gather the results in an array indexed by side. That would shorten the code further but make the call to `setCompoundDrawablesWithIntrinsicBounds` harder to read, because its argument order already differs from the index order, and the existing comment about that order should stay true and easy to check. Five named locals passed to that call keep the point obvious.

Behaviour for callers stays the same. The view is still built through the two-argument constructor, which the settings screen depends on when its `download` and `delete` fields are inflated and cast. On API 21 and above the same five `getDrawable` calls happen in the same order. Below API 21 the same ids are read and the same loads run in the order left, right, top, bottom, background. The one difference is interleaving: each id is now read just before its load, instead of all five ids being read first. `DrawableLoader.load` only receives the context and an id, and it probably does not touch this `TypedArray`. So the interleaving should not matter, and the array is still recycled only after all five values exist.

For example, take a pre-21 device where the layout sets only the left drawable and the background. Today `leftId` and `backgroundId` hold real ids, and `rightId`, `topId` and `bottomId` are -1. So left and background are loaded, the other three sides are null, and `setBackground` is skipped because the API is below 17 or runs when it is 17 to 20. With the helper, `readDrawable(context, a, ATTR_LEFT)` and `readDrawable(context, a, ATTR_BACKGROUND)` load the same two ids and the other three calls return null, so the same values reach the same two calls.

On an API 21 device with only `ATTR_BOTTOM` (index 4) set, today `bottom` is the drawable from `a.getDrawable(4)` and the other four come back null from `getDrawable`. With the change, the helper returns exactly what `a.getDrawable(index)` returns for each index. So the bottom drawable is set and the existing background is left alone because `background` is null.

Edge cases are unchanged. The `attrs != null` guard still wraps everything, so a null `AttributeSet` still skips all reads. A resource id that happens to equal -1 is treated as unset in both versions, as before. Making the helper static keeps it from touching view state during construction, and it needs nothing from `this`.

A test should pin down the mapping from index to side on both version paths. Set each of indices 5, 6, 7 and 4 alone and check which compound drawable slot receives it. It should also check that below API 21 `getDrawable` is never called and an unset id yields null, and that a null background leaves the view's prior background in place.

@@ -22,45 +22,30 @@
  */
 public class MaterialTextView extends TextView {
 
+  private static final int ATTR_BACKGROUND = 2;
+  private static final int ATTR_BOTTOM = 4;
+  private static final int ATTR_LEFT = 5;
+  private static final int ATTR_RIGHT = 6;
+  private static final int ATTR_TOP = 7;
+
   public MaterialTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
     applyStyleDrawables(context, attrs);
   }
 
   /**
-   * Attribute indices used: 5 left, 6 right, 7 top, 4 bottom, 2 background.
+   * Attribute indices used are the ATTR_ constants above, one per side plus the background.
    */
   private void applyStyleDrawables(Context context, AttributeSet attrs) {
     cancelLongPress();
 
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleAttrIds);
-      final Drawable left;
-      final Drawable right;
-      final Drawable top;
-      final Drawable bottom;
-      final Drawable background;
-
-      if (Build.VERSION.SDK_INT >= 21) {
-        left = a.getDrawable(5);
-        right = a.getDrawable(6);
-        top = a.getDrawable(7);
-        bottom = a.getDrawable(4);
-        background = a.getDrawable(2);
-      } else {
-        // A default of -1 marks an unset attribute, which leaves that side null, so nothing is
-        // drawn there.
-        int leftId = a.getResourceId(5, -1);
-        int rightId = a.getResourceId(6, -1);
-        int topId = a.getResourceId(7, -1);
-        int bottomId = a.getResourceId(4, -1);
-        int backgroundId = a.getResourceId(2, -1);
-        left = leftId != -1 ? DrawableLoader.load(context, leftId) : null;
-        right = rightId != -1 ? DrawableLoader.load(context, rightId) : null;
-        top = topId != -1 ? DrawableLoader.load(context, topId) : null;
-        bottom = bottomId != -1 ? DrawableLoader.load(context, bottomId) : null;
-        background = backgroundId != -1 ? DrawableLoader.load(context, backgroundId) : null;
-      }
+      final Drawable left = readDrawable(context, a, ATTR_LEFT);
+      final Drawable right = readDrawable(context, a, ATTR_RIGHT);
+      final Drawable top = readDrawable(context, a, ATTR_TOP);
+      final Drawable bottom = readDrawable(context, a, ATTR_BOTTOM);
+      final Drawable background = readDrawable(context, a, ATTR_BACKGROUND);
 
       // The argument order (left, top, right, bottom) differs from the attribute index order.
       setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
@@ -75,4 +60,17 @@
       a.recycle();
     }
   }
+
+  /**
+   * Returns the drawable for the attribute at {@code index}. On API 21 and above the TypedArray
+   * returns it directly. Below that the resource id is read and loaded through DrawableLoader; a
+   * default of -1 marks an unset attribute, which yields null, so nothing is drawn there.
+   */
+  private static Drawable readDrawable(Context context, TypedArray a, int index) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      return a.getDrawable(index);
+    }
+    int resId = a.getResourceId(index, -1);
+    return resId != -1 ? DrawableLoader.load(context, resId) : null;
+  }
 }
